Quest ids ending in "*" work only for starting quests: a dialog can start a whole group such as "ch2_*", but it cannot advance it, cancel it or ask whether it is done. Those calls look the pattern up as a literal id and fail with a null pointer. Even the start goes through the matches in hash-map order, so the journal order of a group depends on hashing. Advance, cancel and the completion check should accept the same pattern. They should act only on quests where that makes sense, and every pattern should be handled in quest-definition order.

Right now the quest id is interpreted in two different ways. startQuest looks for a trailing "*". If it finds one, it strips the star, walks id2quest.keySet() and calls itself for every key that starts with the rest. advance(String), cancel(String) and isCompleted(String) go straight to id2quest.get(questId). That map holds only real ids, so a pattern yields null. advance then dereferences it at quest.isCanceled() and isCompleted does the same. cancel passes the null on to the private cancel, which probably fails on its first line. A dialog author who writes "ch2_*" in a start answer will expect the same text to work in an advance or cancel answer. Today it crashes the conversation.

There is a second, quieter problem in the wildcard start itself. The loop iterates the key set of a HashMap. So the order in which matching quests are started depends on hashing, and that order also decides where they are appended to knownQuests and in what order the start messages and rewards are handed out. questList holds exactly the same quests as id2quest, because addQuest puts every first-seen id into both. It keeps them in definition order, which is the order a designer would expect.

I want one place that resolves a pattern into quests, and the four public entry points should use it. A private findMatching(String) walks questList, so the order is deterministic. It keeps the "Quest … found that matches the pattern …!" log line that startQuest writes today. When nothing matches, it logs an error in the style of the existing "No quest found for id" message. A private isPattern(String) hides the endsWith check behind a WILDCARD constant, so the rule lives in one spot. I deliberately do not null-check inside isPattern. A null id throws a NullPointerException today in all four methods, and it still does, just one call earlier.

I could instead teach the private advance(Quest) and cancel(Quest) about lists, or have the public methods build a synthetic list and loop outside. But the private advance(Quest) is also driven by processEvent and applyStoredEvents, one quest at a time, and it should stay that way. Resolving the pattern at the public boundary and then reusing the single-quest paths changes the least.

The semantics per operation need some thought, because a prefix will usually match quests in mixed states. For a plain id, advance throws when the quest hasn't been started, and that stays exactly as it is. For a pattern, throwing would abort halfway through the group with some quests already advanced. So a pattern advances only quests that are running, which means started, not canceled and not finished. Everything else is skipped with a log line. I put that test into a small isRunning(Quest) helper, because cancel needs the same test.

The state of each quest is checked when the loop reaches it. advance(Quest) replays stored events, and a replay can move or finish other quests in the same group. A quest that a replay finished is skipped. A quest that a replay merely moved forward is still advanced once by the pattern, just as it would be by separate advance calls with each plain id issued one after another. I think that equivalence is the easiest rule to explain to someone writing dialogs.

For cancel with a plain id, nothing changes. A pattern cancels only running quests. I don't want a broad prefix to flip a quest the player has never heard of to canceled, or to turn a finished quest into a canceled one. The private cancel already ignores quests that are canceled, so running-only is the natural narrowing.

isCompleted with a pattern answers whether the whole group is over. It is true only if at least one quest matches and every match is canceled or finished. An empty match gives false rather than a vacuous true, so a typo in a dialog condition can't unlock a branch. A plain id keeps its current behaviour, including the exception for an unknown id.

startQuest becomes a loop over findMatching that still recurses with quest.getId(). That way each match goes through the existing single-quest checks: the unknown-id error, the "already started" skip, the rewards and the replay of stored events. One visible difference is that a pattern matching nothing now writes an error log line, where it used to return silently. The other is the fixed order.

Take an example with quests defined as "ch2_a" and then "ch2_b". "ch2_a" is started and "ch2_b" is not. Under the present lines, advance("ch2_*") throws a NullPointerException and isCompleted("ch2_*") does the same. Under the new lines, advance("ch2_*") advances "ch2_a", logs that "ch2_b" isn't running and returns. isCompleted("ch2_*") returns false because "ch2_b" is neither finished nor canceled. cancel("ch2_*") cancels only "ch2_a".

A second example concerns order. Take startQuest("ch2_*") with neither quest started. Today the two quests may enter knownQuests as ["ch2_b", "ch2_a"] or the other way round, depending on the hash codes of the ids. With the new lines they always enter as ["ch2_a", "ch2_b"], matching the definition order.

Nothing about persistence changes. Patterns are never stored. Only the dead names, the quest objects and events are, and restore is untouched. enableDialog already compares ids case-insensitively and has its own loop. I leave it out, because what a pattern should mean for "is this quest at stage X" is not obvious, and the task doesn't ask for it. The class javadoc gets a short paragraph listing which methods accept patterns. The comments in startQuest and advance(String) that describe the plain-id behaviour get updated so they stay true.

A test should pin down several things. Advancing, canceling and checking completion with a prefix act only on running quests. A prefix that matches nothing makes isCompleted false and leaves every quest untouched. A wildcard start adds the matches to getKnownQuests() in addQuest order. Plain ids still throw for unstarted quests in advance, exactly as before. QuestBroker keeps static state, so a test needs fresh quest ids or has to go through restore to reset.

@@ -30,6 +30,11 @@
  * This class does most of the work for quest handling. It checks for the content
  * and advances to the next steps of a quest depending on the events occuring
  * ingame.
+ * <p>
+ * startQuest, advance, cancel and isCompleted also accept a pattern instead of a
+ * plain quest id: an id that ends with "*" addresses every quest whose id starts
+ * with the part in front of the "*". Matching quests are handled in the order in
+ * which they have been added.
  */
 public class QuestBroker implements Persistable {
 
@@ -67,6 +72,9 @@
 	
 	// To listen to changes
 	private static QuestStateListener listener;
+
+	// Suffix that turns a quest id into a prefix pattern matching several quests
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Adds a quest to the internal list. It'll later on be used to associate quests
@@ -153,13 +161,28 @@
 	/**
 	 * Advances a quest by progressing to the next stage. This is what the player
 	 * experiences as the follow up for an active quest. It also applies rewards.
+	 * If the id is a pattern, all matching quests that are running are advanced.
 	 * 
 	 * @param questId
 	 */
 	public static void advance(String questId) {
+		if (isPattern(questId)) {
+			// A pattern only advances the matching quests that are running. Quests that haven't been
+			// started, are finished or canceled are skipped instead of failing the whole call. The
+			// state is checked when a quest is reached, so one finished by a replay is skipped.
+			for (Quest quest : findMatching(questId)) {
+				if (isRunning(quest)) {
+					advance(quest);
+				}
+				else {
+					Logger.log("Quest " + quest.getId() + " isn't running, not advancing it!");
+				}
+			}
+			return;
+		}
 		Quest quest= id2quest.get(questId);
-		// A null id lookup throws here, and isCompleted does the same. The id must be one
-		// registered with addQuest.
+		// For a plain id a null lookup throws here, and isCompleted does the same. The id must be
+		// one registered with addQuest.
 		if (!quest.isCanceled() && !quest.isFinished()){
 			if (!quest.isStarted()){
 				// Only started quests may be advanced by id. Canceled or finished ones are just
@@ -174,21 +197,50 @@
 	}
 
 	/**
-	 * Cancelation of a quest that hasn't been finished yet.
+	 * Cancelation of a quest that hasn't been finished yet. If the id is a pattern,
+	 * all matching quests that are running are canceled.
 	 * 
 	 * @param questId
 	 */
 	public static void cancel(String questId){
+		if (isPattern(questId)) {
+			// A pattern only cancels matching quests that are running. Quests the player hasn't
+			// started or that have already ended are left alone.
+			for (Quest quest : findMatching(questId)) {
+				if (isRunning(quest)) {
+					cancel(quest);
+				}
+				else {
+					Logger.log("Quest " + quest.getId() + " isn't running, not canceling it!");
+				}
+			}
+			return;
+		}
 		cancel(id2quest.get(questId));
 	}
 
 	/**
-	 * Is the quest with the given id completed or canceled?
+	 * Is the quest with the given id completed or canceled? If the id is a pattern,
+	 * this is true only if at least one quest matches and all matching quests are
+	 * completed or canceled.
 	 * 
 	 * @param questId
 	 * @return
 	 */
 	public static boolean isCompleted(String questId) {
+		if (isPattern(questId)) {
+			// An empty match never counts as completed, so a mistyped pattern can't unlock anything.
+			List<Quest> matching = findMatching(questId);
+			if (matching.isEmpty()) {
+				return false;
+			}
+			for (Quest quest : matching) {
+				if (!quest.isCanceled() && !quest.isFinished()) {
+					return false;
+				}
+			}
+			return true;
+		}
 		Quest quest= id2quest.get(questId);
 		return (quest.isCanceled() || quest.isFinished());
 	}
@@ -256,16 +308,13 @@
 	 * @param qid
 	 */
 	public static void startQuest(String qid) {
-		// A trailing "*" starts every quest whose id begins with the rest of the string. Each one
-		// then goes through the normal checks for a single quest.
-		if (qid.endsWith("*")){
+		// A trailing "*" starts every quest whose id begins with the rest of the string, in the
+		// order the quests have been added. Each one then goes through the normal checks for a
+		// single quest.
+		if (isPattern(qid)){
 			//Wildcard to start all quests with matching prefix
-			String s = qid.substring(0, qid.length()-1);
-			for (String key: id2quest.keySet()){
-				if (key.startsWith(s)){
-				  Logger.log("Quest "+key+" found that matches the pattern "+s+"!");
-					startQuest(key);
-				}
+			for (Quest quest : findMatching(qid)){
+				startQuest(quest.getId());
 			}
 			return;
 		}
@@ -322,6 +371,49 @@
 			if (dead.get(i).equals(name)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a quest id is a pattern, i.e. ends with the wildcard.
+	 * 
+	 * @param qid
+	 * @return
+	 */
+	private static boolean isPattern(String qid) {
+		return qid.endsWith(WILDCARD);
+	}
+
+	/**
+	 * Collects all quests whose id starts with the part of the pattern in front of
+	 * the wildcard. The quests are returned in the order in which they have been
+	 * added, so that actions on several quests always happen in the same order.
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static List<Quest> findMatching(String pattern) {
+		String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+		List<Quest> ret = new ArrayList<Quest>();
+		for (Quest quest : questList) {
+			if (quest.getId().startsWith(prefix)) {
+				Logger.log("Quest " + quest.getId() + " found that matches the pattern " + prefix + "!");
+				ret.add(quest);
+			}
+		}
+		if (ret.isEmpty()) {
+			Logger.log("No quest found for pattern " + pattern, Logger.ERROR);
+		}
+		return ret;
+	}
+
+	/**
+	 * Is the quest started and neither finished nor canceled?
+	 * 
+	 * @param quest
+	 * @return
+	 */
+	private static boolean isRunning(Quest quest) {
+		return quest.isStarted() && !quest.isCanceled() && !quest.isFinished();
 	}
 	
 	/**
